In the used-car list, a row whose car lacks some details shows broken text. If the time or the kilometre figure is absent, the mileage line contains the word "null", and an absent price reads "null元". Blank values leave a stray slash or a bare unit. Buyers should never see such leftovers.

Each row should show only the details that exist: the time alone, the kilometres alone with their unit, or nothing when neither is there, and an empty price line when there is no price. Whitespace-only values count as absent. Rows with complete details must read exactly as they do today.

The mileage line in getView is one string concatenation: getUsed_time(), a slash, getUsed_kilo(), then 公里. The price line works the same way, with getUsed_money() followed by 元. Neither looks at whether the values are there. Java turns a null reference in a concatenation into the four letters "null", so a bean with a gap does not fail; it quietly prints that word into a row a buyer reads.

The neighbouring views do not have this trouble. The style and name views receive the getter result directly through setText, and TextView treats a null text as empty. Only the two composed lines go wrong, because the slash and the units are glued on before setText sees anything. That limits the fix to the composition step, and I leave the plain bindings, including their crossed names, as they are.

Some concrete values make it clear. With time "T" and kilometres "12000" the present line gives "T/12000公里", which is right. With a null time it gives "null/12000公里", and with a null kilometre figure "T/null公里". An empty time gives "/12000公里", which avoids the odd word but keeps a slash that separates nothing. A null price gives "null元", and an empty one gives a lone "元".

Under the new lines the first case still gives "T/12000公里". A missing time gives "12000公里", a missing kilometre figure gives "T", and when both are missing the line is empty. A price of "50000" still gives "50000元", while a missing or blank price gives an empty string. The rule is that a separator or a unit appears only next to the value it belongs to, so the slash needs both sides and each suffix needs its own number.

I considered replacing a missing value with an empty string inside the existing concatenation. That removes the word "null" but leaves "/12000公里", "T/公里" and a bare "元", so it swaps one defect for another. The mileage line has four combinations of present and absent parts, and it needs to decide about the slash and the unit, not merely about the values. A small formatting method that builds the line piece by piece says this more clearly than nested conditionals inside setText.

A placeholder such as a dash or a word for "unknown" would be another option. I decide against it because it introduces new wording into the list, and the style and name views already go blank when they have nothing to show. Empty text is consistent with them. I also do not hide the views, since collapsing them could shift the row layout, and how the row reacts to that would have to be checked separately.

The formatting methods take Object parameters rather than String. The concatenation of today accepts whatever type the getters return, and the bean's values are probably strings, but I do not want this fix to depend on that. If one of them were a number, it would be boxed and its text would come out the same as in the present concatenation. A numeric zero would therefore still be shown as zero, which is correct: zero kilometres is a value, not a gap.

For the presence check, null alone is not enough, because an empty or whitespace-only string produces the same stray slash and bare unit. TextUtils.getTrimmedLength from the platform measures the text without its surrounding spaces and without creating a trimmed copy, which suits code that runs for every bound row. The check only decides whether a value counts. A value that passes is printed untouched, so complete rows keep any spacing they have now. A value that is literally the text "null" also still counts as text; guessing at that would mean second-guessing the data.

Row reuse needs a moment's thought, because a recycled row carries the text of the car it displayed before. If I skipped setText when a value is missing, a car without a price would inherit the price of another car, which is worse than the present fault. So both setText calls stay unconditional, and the formatting methods return an empty string instead of null or a signal to skip. Each binding then overwrites whatever the row held.

The slash and the two units become named constants beside the other fields, since the separator and the suffix are now used in branches rather than in one readable expression. Two comments also have to follow the change. The one at the top of the file says the text views are filled straight from the getters, which is no longer true of the mileage and price lines. The one above the mileage binding should say what happens when a part is missing.

Callers have nothing to adapt. The fragment and the activity that use this adapter construct it with a context and a list, and they read, clear or replace its public list field. None of that is touched, the new methods are private, and the beans themselves are only read. The one visible difference is the text in rows with incomplete details.

A test should pin the mileage line for all four combinations, with the complete one compared character for character to "T/12000公里". It should repeat the missing cases with an empty string and with spaces, and check that a present, a null and a blank price give "50000元", an empty text and an empty text. One further case is worth having: bind a complete car to a row, then bind a car without price and mileage to the same row, and assert that both views are empty. That guards against someone later making the setText calls conditional.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of UsedItemBeen entries to list_item_used rows, one row per list element in list
  * order. getView reuses recycled rows through a ViewHolder kept as the view tag, so the
- * findViewById lookups run only when a row is first inflated. Text views are filled straight from
- * the bean's getters, and the logo is loaded through MyImageLoader.
+ * findViewById lookups run only when a row is first inflated. The name and style views are filled
+ * straight from the bean's getters. The mileage and price lines are composed from the values that
+ * are present, so a missing value leaves no stray slash or unit behind. The logo is loaded through
+ * MyImageLoader.
  */
 package hk.m4s.healthRecords.channel.usedcar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class UsedItemAdapter extends BaseAdapter{
+    /** Stands between the time and the kilometres, only when both are present. */
+    private static final String MILEAGE_SEPARATOR = "/";
+    /** Unit shown after the kilometres. */
+    private static final String KILO_SUFFIX = "公里";
+    /** Unit shown after the price. */
+    private static final String PRICE_SUFFIX = "元";
+
     private Context context;
     private LayoutInflater flater;
     Bitmap bi = null;
@@ -62,6 +72,24 @@
         return position;
     }
 
+    /**
+     * Composes the mileage line from the parts that are present: "T/12000公里" for both, "T" for the
+     * time alone, "12000公里" for the kilometres alone and an empty string for neither.
+     */
+    private static String formatMileage(Object time, Object kilo) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(time)) {
+            line.append(time);
+        }
+        if (hasText(kilo)) {
+            if (line.length() > 0) {
+                line.append(MILEAGE_SEPARATOR);
+            }
+            line.append(kilo).append(KILO_SUFFIX);
+        }
+        return line.toString();
+    }
+
     static class ViewHolder {
         public TextView used_names;
         public TextView used_desc;
@@ -98,9 +126,11 @@
             holder.used_style.setText(usedItem.getUsed_names());
             holder.used_names.setText(usedItem.getUsed_desc());
             // The mileage line joins used_time and used_kilo with a slash plus a kilometre suffix,
-            // so "T" and "12000" give "T/12000公里". The price line gets a yuan suffix.
-            holder.used_kilo.setText(usedItem.getUsed_time()+"/"+usedItem.getUsed_kilo()+"公里");
-            holder.used_money.setText(usedItem.getUsed_money()+"元");
+            // so "T" and "12000" give "T/12000公里". The price line gets a yuan suffix. Missing
+            // values are left out together with their slash or suffix. Both texts are always set,
+            // so a recycled row never keeps the values of the car it showed before.
+            holder.used_kilo.setText(formatMileage(usedItem.getUsed_time(), usedItem.getUsed_kilo()));
+            holder.used_money.setText(formatPrice(usedItem.getUsed_money()));
             // Loads the bean's logo into the row image through MyImageLoader, also passing the car
             // drawable.
             MyImageLoader.instance().listLoaderImage(usedItem.getLogo(), holder.logo, R.drawable.car);
@@ -108,4 +138,20 @@
         return convertView;
     }
 
+    /**
+     * Composes the price line: the price with its yuan suffix, or an empty string when there is no
+     * price to show.
+     */
+    private static String formatPrice(Object money) {
+        return hasText(money) ? money + PRICE_SUFFIX : "";
+    }
+
+    /**
+     * Tells whether a value has anything to show. Null, empty and whitespace-only values count as
+     * missing; a zero is a value like any other.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
+
 }
